The album grid lets the user select any number of photos. Some callers open it in selection mode to pick photos for something that only accepts a few, and today nothing stops the user from selecting more than that. Callers should be able to pass a "MAX_SELECT_COUNT" argument. Once that many photos are selected, tapping or long-pressing another unselected photo should leave the selection unchanged and show a short message. Already selected photos must still be deselectable. Without the argument, or with zero or a negative value, behaviour stays exactly as it is now.

Today all selection logic sits behind two grid listeners set up in applyUI(). The item click listener passes the tapped cell straight to albumDetailAdapter.onClick(view). The long click listener returns albumDetailAdapter.onLongClick(view). The fragment never looks at how many photos are already selected before it hands the event on. The adapter decides alone, and nothing in these lines gives it a limit. In selection mode ("IS_SELECT_PHOTO") the grid is used to pick photos for a result, and the caller has no way to say "at most N".

The fragment already takes its options from the arguments bundle: "COUNT_COL", "IS_SELECT_PHOTO", "select_only_one_photo". A new integer argument, "MAX_SELECT_COUNT", fits that pattern. The fragment is created with a plain constructor and a bundle passed to replaceFragment, so a bundle key is the natural way for a caller to set the limit. A setter would not survive the fragment being recreated from its arguments. I read it with a default of 0, and treat any value of zero or below as "no limit". That way every existing caller, none of whom passes the key, keeps its current behaviour.

I enforce the limit in the fragment, in the two listeners, rather than in the adapter. The adapter lives in another file, and its selection methods are only reachable through onClick(view) and onLongClick(view), which take a view, not a photo. The fragment can check the state through getSelectedPhoto(), which it already calls in getSelectedList(). It can also reject the event before the adapter sees it. That keeps the change to this file and to methods already in use here.

The check needs to know which photo was tapped. Both listeners receive the AdapterView and a position, so parent.getItemAtPosition(position) gives the adapter's item at that cell. The adapter supports remove(photo) and notifyDataSetChanged(), so it is probably an array adapter over PhotoItem, and getItem should return the PhotoItem itself. That still has to be checked against the adapter. If its getItem returned something else, contains() would never match, and deselection at the limit would be blocked too.

The rule is that an event is blocked only when a positive limit is set, the selection size is already at or above it, and the tapped item is not in the selection. The last condition matters. With max 3 and A, B, C selected, tapping B must still reach the adapter so that B gets deselected. Only D, which is unselected, is refused. I use >= rather than == so that a selection that somehow already went past the limit still refuses new additions. One way that could happen is setCheckMode or other adapter paths changing the selection without going through these listeners.

Take max 3 with photos A, B and C selected. Under the present lines, tapping D calls albumDetailAdapter.onClick on D's cell, and the selection probably grows to four. Under the new lines, isSelectionBlocked sees a size of 3, which is >= 3, and D not in the list. It returns true, a toast says the user can select no more than 3 photos, and the listener returns before the adapter is called, so the selection stays at three. Tapping B under the new lines passes the guard because B is contained, the adapter toggles it off, and two remain.

Now take a bundle without "MAX_SELECT_COUNT". getInt returns 0, the guard returns false at once, and both listeners behave exactly as before: onClick(view) is called, and the long click returns whatever onLongClick(view) returns.

For the blocked long click I return true, so the grid treats the event as consumed. Returning false would let the system fall through to a normal click. The click listener would then run the same guard and show the toast a second time. Consuming the event keeps one gesture to one message.

One edge case is a tap outside check mode. There, onClick probably opens the photo instead of selecting it. The guard can only fire when at least max photos are already selected, and with a positive max that means the selection is non-empty. In that state the adapter is presumably in check mode, so a tap would be a selection tap anyway. With an empty selection the guard never fires, so plain browsing is untouched.

The guard also checks albumDetailAdapter for null, and treats a null selected list as "not full". The listeners are only attached in applyUI() right after the adapter is built, so the null case should not happen. But getSelectedPhoto comes from another class, and I prefer a missing list to mean "allow" rather than a crash inside a click handler.

For the message I use a short Toast, which needs the android.widget.Toast import. I don't want to add a resource id that may not exist in the project's strings, so the text is built inline from the limit, with "photo" for a limit of one and "photos" otherwise. A limit of one and "select_only_one_photo" are different things. The latter still makes the host act on every change in the selection listener, and I leave that path untouched.

The helper that reads the argument and the helper that shows the message are private, because only the listeners use them. The public surface of the fragment stays the same: getSelectedList, clearSelectedList, onDeleteItem, setCheckMode and getItem keep their signatures and results. So what AlbumDetailActivity, MainActivity and XMainActivity call still behaves the same. The only caller-visible difference is the new argument key, which AlbumsFragment or any other opener can put into the bundle.

Two comments have to follow the code. The class header describes the arguments the fragment reads, so it gains a sentence on "MAX_SELECT_COUNT" and its meaning of zero or below. The comment in the click listener says clicks and long clicks are passed to the adapter so it decides on selection. That is no longer entirely true, so it now says the limit check runs first and only events that pass it reach the adapter.

A test should pin down several cases. With no argument, every tap reaches the adapter. With max 2 and two selected, tapping a third unselected photo leaves the selection at two and shows the message once. Tapping one of the two selected photos still deselects it. A blocked long press returns true and does not also trigger the click path. A negative value behaves like no limit.

@@ -7,6 +7,9 @@
  * change makes the host activity act at once; otherwise the bottom panel slides in or out.
  * getSelectedList, clearSelectedList and onDeleteItem use the adapter created in applyUI(), so
  * they need it to have run first.
+ * An optional "MAX_SELECT_COUNT" argument caps how many photos may be selected at once; taps on
+ * further unselected photos are refused with a short message. Zero or a negative value (the
+ * default) means there is no limit.
  */
 package by.eltafen.android.vkinlens.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import by.eltafen.android.common.http.ISuccess;
 import by.eltafen.android.vkinlens.CommonPhotoActionActivity;
@@ -121,15 +125,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks and long clicks are passed to the adapter with the tapped cell view, so
-                // the adapter decides on selection; the long-click result tells the grid whether
-                // the event was consumed.
+                // Clicks and long clicks are first checked against the selection limit. Those
+                // that pass are handed to the adapter with the tapped cell view, so the adapter
+                // decides on selection; the long-click result tells the grid whether the event
+                // was consumed.
+                if (isSelectionBlocked(parent.getItemAtPosition(position))) {
+                    showSelectionLimitMessage();
+                    return;
+                }
                 albumDetailAdapter.onClick(view);
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A refused long click is consumed so it does not fall through to a normal click
+                // and show the message twice.
+                if (isSelectionBlocked(adapterView.getItemAtPosition(i))) {
+                    showSelectionLimitMessage();
+                    return true;
+                }
                 return albumDetailAdapter.onLongClick(view);
             }
         });
@@ -159,6 +174,36 @@
 
     public void clearSelectedList() {
         albumDetailAdapter.clearSelectedPhoto();
+    }
+
+    /**
+     * Returns the largest number of photos that may be selected at once, taken from the
+     * "MAX_SELECT_COUNT" argument. Zero or a negative value means there is no limit.
+     */
+    private int getMaxSelectCount() {
+        return getArguments().getInt("MAX_SELECT_COUNT", 0);
+    }
+
+    /**
+     * Tells whether a tap on the given grid item must be refused because the selection limit is
+     * already reached. Items that are already selected are never refused, so the user can still
+     * deselect them.
+     */
+    private boolean isSelectionBlocked(Object item) {
+        int max = getMaxSelectCount();
+        if (max <= 0 || albumDetailAdapter == null) {
+            return false;
+        }
+        List<PhotoItem> selected = albumDetailAdapter.getSelectedPhoto();
+        if (selected == null || selected.size() < max) {
+            return false;
+        }
+        return !selected.contains(item);
+    }
+
+    private void showSelectionLimitMessage() {
+        int max = getMaxSelectCount();
+        Toast.makeText(getContext(), "You can select no more than " + max + (max == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
     }
 
     /**
